When a GPX track or route has no name of its own, the loaded track ends up with the name of its first named track point or route point, such as "Salida". That misleads the user, because it labels one place and not the route. A point's name should belong to that point only, even if its coordinates are rejected. The track should take the first real track or route name, or none. A point left unclosed, waypoints included, must not capture the name of a track that follows. Geometry, segment breaks and fallback order must stay as they are.

The name handling in `parse` has two outcomes for a `<name>` tag. If `pendW` is not null, the text goes into `wName` for that waypoint. Otherwise, if `trkBaseName` is still null, `trkDepth` is above zero and the text is not empty, the text becomes `trkBaseName`. Only `<wpt>` ever sets `pendW`, so the code has no notion of being inside a `<trkpt>` or an `<rtept>`.

That gap matters because GPX allows a `<name>` inside all three kinds of point, and route points in particular often carry one. When the route has its own name, that name normally comes first in the document and wins, so the problem stays hidden. When the route has no name, the first named route point passes the second condition and its name is stored as the name of the whole track.

Take a route with no name and two points: `<rte><rtept lat="40.1" lon="-3.1"><name>Salida</name></rtept><rtept lat="40.2" lon="-3.2"><name>Meta</name></rtept></rte>`. At "Salida", `pendW` is null, `trkBaseName` is null and the depth is 1, so today the result is named "Salida". With the new rule an open point takes precedence, both names are discarded, and `trkBaseName` stays null. The two coordinates are the same in both cases.

A second example shows that the mistake can also hide a correct name. Suppose the first `<trk>` has no name but its first `<trkpt>` is named "Inicio", and a second `<trk>` is named "Vuelta". Today "Inicio" is stored first, and the `trkBaseName == null` test then blocks "Vuelta". Once point names are kept apart, "Inicio" is skipped and "Vuelta" becomes the base name, which is what a reader of the file would expect.

The simplest idea would be to accept a base name only before the first point of a track. I don't want that, because this reader is meant to be tolerant, and a `<name>` placed after the segment but still inside the `<trk>` is accepted today. Refusing it would lose a valid name just because the order is unusual. What decides the question is whether a point is open, so I track exactly that in a local `inPoint` flag.

I keep `pendW` next to `inPoint`, because the two answer different questions. `inPoint` says that a name belongs to some point and must not reach the track. `pendW` says which waypoint index should store it. Track point and route point names have no use in this function, so storing them for a long recording would only cost memory. Inside a point the name is therefore stored when `pendW` is set and dropped otherwise.

Points with bad coordinates need care. The coordinate checks use `continue`, so anything set after them is skipped for a rejected point. If I set `inPoint` there, a `<trkpt lat="999" lon="1">` with a name would still leak that name into the track. The flag has to be set before the latitude and longitude are read. `pendW`, on the other hand, is set only after the point is stored, because before that there is no valid index to refer to.

The tolerance for broken markup raises a new risk. Today a missing `</trkpt>` has no effect on names, but with a flag that only a closing point tag resets, one unclosed point would swallow every later track name. So I let every recognised tag other than `<name>` end the open point. None of those tags belongs inside a point, and an opening point tag sets the flag again a few lines further down.

This rule also changes what happens after an unclosed `<wpt>`. Today `pendW` stays set until `</wpt>` or another accepted waypoint changes it, so in `<wpt lat="1" lon="1"><trk><name>Ruta</name>` the text "Ruta" is stored as the waypoint's name. With the new rule, the `<trk>` tag clears `pendW` and `inPoint`, and "Ruta" becomes the base name. It is a visible difference, but it only affects malformed input, and it is the outcome the file's author most likely intended.

Self-closing points must not open anything. The fourth group of the match holds the trailing slash, and today the waypoint branch uses it to set `pendW` to null. I derive `inPoint` from the same group for all three tags. A `<trkpt lat="1" lon="1"/>` therefore leaves the flag false, and a `<name>` that follows it inside the track can still become the base name. For waypoints, `pendW` is set only while `inPoint` is true, which matches the present behaviour.

The point state would fit badly into the present layout, which holds each kind in its own pair of lists, `la` with `lo`, `ra` with `rb` and `wa` with `wb`, plus separate break sets. Each kind has its own branch for storing a point, and the selection repeats the same three-way choice for latitudes, longitudes and breaks. I want one path on which every point is opened, checked and stored, so I gather those lists in a small private class, `Points`, with one instance per tag.

With that class, the source is chosen once: tracks when they have at least 2 points, then routes with at least 2, then waypoints. The waypoint instance never gets a break, so it behaves like the empty set used today. The duplicate filter still moves a break onto the point already kept. The test that skips Vin points when the line comes from waypoints remains a reference comparison, now between `src` and `wpt` instead of between two latitude lists.

Callers need no change. `MainActivity` calls `Gpx.parse` with the text and works with the result, and the signature stays as it is. The base name could already be null for a file without names, so a null there is probably handled, though it is worth checking how the screen presents it. The existing test that has a waypoint named "1 2" still takes the waypoint path: the point is open, `pendW` is 0, and the name is stored under index 0.

Tests should pin down the unnamed route from the first example, expecting no track name, and the two tracks from the second, expecting "Vuelta". One case should give a named point latitude 999 and check that its name does not surface. Another should leave a `<trkpt>` unclosed before `</trkseg><name>T</name>` and expect "T". Finally, a file with two segments and a repeated point would confirm that the coordinates and break flags come out as they do now.

@@ -28,14 +28,34 @@
     /** Nombre de waypoint "<N> <distancia>" que marca un punto Vin. */
     private val VIN_NAME = Regex("""\s*(\d{1,4})\s+(\d+(?:[.,]\d+)?)\s*""")
 
+    /** Puntos de una misma etiqueta, en orden de documento, con sus cortes de segmento. */
+    private class Points {
+        val lat = ArrayList<Double>()
+        val lon = ArrayList<Double>()
+        val breaks = HashSet<Int>()             // último punto antes de cada segmento nuevo
+        val size: Int get() = lat.size
+
+        fun add(la: Double, lo: Double) {
+            lat.add(la)
+            lon.add(lo)
+        }
+
+        /** Marca un corte tras el último punto; sin puntos todavía no hay nada que cortar. */
+        fun markBreak() {
+            if (size > 0) breaks.add(size - 1)
+        }
+    }
+
+    /**
+     * Devuelve null si no hay línea dibujable. El <name> de un <trkpt>, <rtept> o <wpt> es de ese
+     * punto y nunca da nombre al track.
+     */
     fun parse(text: String): Track? {
-        var la = ArrayList<Double>(); var lo = ArrayList<Double>()
-        var trkBreaks = HashSet<Int>()          // último <trkpt> antes de cada <trk>/<trkseg> nuevo
-
-        var ra = ArrayList<Double>(); var rb = ArrayList<Double>()
-        var rteBreaks = HashSet<Int>()          // último <rtept> antes de cada <rte> nuevo
-
-        var wa = ArrayList<Double>(); var wb = ArrayList<Double>(); var wName = HashMap<Int, String>()
+        val trk = Points()
+        val rte = Points()
+        val wpt = Points()
+        val wName = HashMap<Int, String>()      // <name> de cada <wpt>, por índice
+        var inPoint = false                     // hay un <trkpt>, <rtept> o <wpt> abierto
         var pendW: Int? = null                  // índice del <wpt> abierto cuyo <name> se espera
         var trkBaseName: String? = null
         // This counts open <trk> and <rte> levels; a name can become the base name only while the
@@ -49,10 +69,15 @@
             val tag = m.groupValues[2]
             val attrs = m.groupValues[3]
 
+            // Of these tags only <name> belongs inside a point, so any other one ends the open
+            // point, even when its own closing tag is missing.
+            if (tag != "name") {
+                inPoint = false
+                pendW = null
+            }
             when (tag) {
-                "trkseg", "trk" -> if (!closing && la.isNotEmpty()) trkBreaks.add(la.size - 1)
-                "rte"  -> if (!closing && ra.isNotEmpty()) rteBreaks.add(ra.size - 1)
-                "wpt"  -> if (closing) pendW = null
+                "trkseg", "trk" -> if (!closing) trk.markBreak()
+                "rte"  -> if (!closing) rte.markBreak()
                 "name" -> if (!closing) {
                     // The name text runs up to the next '<' (past a CDATA section, which unesc
                     // strips) and is empty when no '<' follows.
@@ -62,9 +87,10 @@
                     val raw = if (end > m.range.last) text.substring(m.range.last + 1, end).trim() else ""
                     val cand = raw.unesc()
                     when {
-                        // Inside an open waypoint, the name always belongs to that waypoint;
-                        // otherwise only the first non-empty name inside a track or route is kept.
-                        pendW != null -> wName[pendW!!] = cand       // name dentro de un <wpt>
+                        // Inside an open point, the name always belongs to that point, and only
+                        // waypoint names are stored; otherwise only the first non-empty name
+                        // inside a track or route is kept.
+                        inPoint -> pendW?.let { wName[it] = cand }
                         trkBaseName == null && trkDepth > 0 && cand.isNotEmpty() -> trkBaseName = cand
                     }
                 }
@@ -79,42 +105,43 @@
             if (closing) continue
             when (tag) {
                 "trkpt", "rtept", "wpt" -> {
+                    // The point counts as open even if its coordinates are rejected below, so that
+                    // its name is dropped with it instead of becoming the base name.
+                    inPoint = m.groupValues[4] != "/"
                     // A missing or unparsable lat or lon skips just that point.
                     val lat = LAT.find(attrs)?.groupValues?.get(1)?.toDoubleOrNull() ?: continue
                     val lon = LON.find(attrs)?.groupValues?.get(1)?.toDoubleOrNull() ?: continue
                     if (lat < -90 || lat > 90 || lon < -180 || lon > 180) continue   // basura fuera de rango
-                    when (tag) {
-                        "trkpt" -> { la.add(lat); lo.add(lon) }
-                        "rtept" -> { ra.add(lat); rb.add(lon) }
-                        else -> { wa.add(lat); wb.add(lon)
-                            // Only a waypoint with a separate closing tag can own a following
-                            // <name>.
-                            pendW = if (m.groupValues[4] == "/") null else wa.size - 1 }
-                    }
+                    val pts = when (tag) { "trkpt" -> trk; "rtept" -> rte; else -> wpt }
+                    pts.add(lat, lon)
+                    // Only a waypoint with a separate closing tag can own a following <name>.
+                    if (pts === wpt && inPoint) pendW = pts.size - 1
                 }
             }
         }
 
         // The fallback order is tracks with at least two points, then routes with two, then
         // waypoints, which carry no segment breaks.
-        val useTrk = la.size >= 2
-        val useRte = !useTrk && ra.size >= 2
-        val srcLat = when { useTrk -> la; useRte -> ra; else -> wa }
-        val srcLon = when { useTrk -> lo; useRte -> rb; else -> wb }
-        val srcBreaks = when { useTrk -> trkBreaks; useRte -> rteBreaks; else -> HashSet() }
-        if (srcLat.size < 2) return null                                   // sin ruta dibujable
+        val src = when {
+            trk.size >= 2 -> trk
+            rte.size >= 2 -> rte
+            else -> wpt
+        }
+        if (src.size < 2) return null                                      // sin ruta dibujable
 
         // Quita puntos consecutivos iguales, conservando la marca de corte de segmento.
         val oa = ArrayList<Double>(); val ob = ArrayList<Double>(); val ow = ArrayList<Boolean>()
-        for (i in srcLat.indices) {
-            if (oa.isNotEmpty() && oa.last() == srcLat[i] && ob.last() == srcLon[i]) {
+        for (i in src.lat.indices) {
+            val lat = src.lat[i]
+            val lon = src.lon[i]
+            if (oa.isNotEmpty() && oa.last() == lat && ob.last() == lon) {
                 // When a duplicate is dropped, its break flag moves onto the identical point
                 // already kept; for example, A, B, B, C with a break at the second B becomes A,
                 // B(break), C.
-                if (i in srcBreaks) ow[ow.size - 1] = true
+                if (i in src.breaks) ow[ow.size - 1] = true
                 continue
             }
-            oa.add(srcLat[i]); ob.add(srcLon[i]); ow.add(i in srcBreaks)
+            oa.add(lat); ob.add(lon); ow.add(i in src.breaks)
         }
         if (oa.size < 2) return null
 
@@ -123,11 +150,11 @@
         var vins: List<VinPoint> = emptyList()
         // This is a reference comparison: Vin points are read only when the line did not come from
         // waypoints.
-        if (srcLat !== wa) {
+        if (src !== wpt) {
             // For each number, the first waypoint in document order wins, and the result is then
             // sorted by number.
             val used = HashSet<Int>()
-            vins = wa.indices
+            vins = wpt.lat.indices
                 .mapNotNull { i ->
                     val nm = wName[i] ?: return@mapNotNull null
                     val mc = VIN_NAME.matchEntire(nm) ?: return@mapNotNull null
@@ -135,7 +162,7 @@
                     // Comma decimals are accepted, so the name "12 3,5" gives n 12 and a distance
                     // of 3.5.
                     val d = mc.groupValues[2].replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null
-                    VinPoint(n, d, wa[i], wb[i])
+                    VinPoint(n, d, wpt.lat[i], wpt.lon[i])
                 }
                 .filter { used.add(it.n) }
                 .sortedBy { it.n }
